Filling a CommentFragment today takes a separate call for every one of its dependencies, and nothing ties those calls together. A caller that forgets one still compiles, and the matching field keeps whatever it held before, normally null, until something tries to use it. We want a way to supply everything the comment screen needs in a single step, so that leaving a dependency out is caught at build time. The individual setters must go on working exactly as they do now, and the documentation should cover both ways of filling the fragment.

The class is a set of static setters, and its header comment says that each one only assigns, that order does not matter and that a repeated call replaces the earlier value. That makes every setter simple, but it also makes every setter optional. Nothing in the class says which calls together make a fragment complete, so that knowledge has to live with whoever does the calling, and it has to be repeated wherever a fragment is filled.

Take a caller that makes every call except injectNetworkCallback. Under the present lines this compiles without complaint, and _NetworkCallBack is simply never assigned, so on a new fragment it is presumably still null. The mistake shows itself only when the fragment reaches for the callback, which is probably far from the place where the call was forgotten. The same happens when a new dependency gets its own setter: existing callers go on compiling and silently miss it.

The cure I want is one method whose parameter list is the complete set, so the compiler does the checking. I add a static inject that takes the fragment and its nine dependencies and hands each to the setter that already exists for it. With the same omission as above, a call to inject with eight dependencies does not compile. If a tenth dependency arrives later, extending this signature turns every caller that has not been updated into a build error, which is exactly the prompt I am after.

Nine dependencies in one signature is long, and long parameter lists usually invite swapped arguments. Here the types prevent that. Each parameter has a different type, and the three Lazy ones differ in their type argument, so passing a Lazy<ContentCache> where a Lazy<EventLogger> belongs is rejected as well. I considered a builder that gathers the values and checks them at the end, but it would report a missing one only at run time, which is weaker than what the signature gives for free. I also considered an injector object that holds the dependencies and fills many fragments. It would bring state into a class that has only static methods, and it would raise the question of which objects may be shared between screens.

That sharing question still deserves a sentence in the documentation. A LinearLayoutManager can be attached to only one RecyclerView at a time, so a caller filling two fragments must pass a separate one to each. The method cannot enforce this, because it just receives an object, so I state it in the comment where the caller will read it.

The Lazy arguments have to stay lazy. For example, if logManager is a handle whose get() builds the logger, inject stores that handle in the fragment through injectLogManager and never calls get() itself. Going through the setters, and not writing to the fields a second time, keeps one place that knows each field's name, including irregular ones such as _NetworkCallBack. It also means a value arrives in the same form whichever way the fragment is filled.

Two existing comments describe conditions that apply to the new method too. The ConnectionManager is passed as an instance, so it must exist before inject runs, just as it must for its own setter. The network callback is only stored, and inject does not register it with ConnectivityManager either. A reader could easily assume that a method which fills everything also starts everything, so I extend both comments. The header gains a short paragraph saying when to prefer the single call and that it can be mixed with the setters, for instance to replace one value afterwards.

A test should fill a fragment through inject with nine distinct objects and check that every field holds the very object that was passed. The three Lazy arguments should be stubs that throw from get(), which pins down that nothing is resolved early. One more case is worth having: call inject, then injectAdapter with a second adapter, and check that _Adapter holds the second while the other fields are untouched. The missing-argument case needs no test, since it cannot compile.

@@ -4,6 +4,10 @@
  * The logger, cache and resolver are stored as Lazy handles; the rest are stored as instances
  * already built. Each setter only assigns, so calling them in any order gives the same result, and
  * a repeated call replaces the earlier value.
+ *
+ * A single setter cannot tell whether the others were called. To fill a whole fragment use
+ * inject(), which takes every dependency at once, so that a forgotten one is a compile error and
+ * not a null field. The setters remain for replacing one value, before or after inject().
  */
 package com.welrerel.feature.comment;
 
@@ -20,6 +24,35 @@
 import com.welrerel.device.errors.EventBus;
 
 public final class CommentScreenInjector {
+    /**
+     * Fills every injected field of commentFragment in one call. A dependency added to the fragment
+     * belongs in this parameter list too, so that callers which do not supply it stop compiling.
+     *
+     * The Lazy arguments are stored as they are and not resolved here. Each fragment needs its own
+     * layoutManager, because a LinearLayoutManager can be attached to only one RecyclerView at a
+     * time.
+     */
+    public static void inject(CommentFragment commentFragment,
+                              SchedulerFactory schedulerFactory,
+                              Lazy<EventLogger> logManager,
+                              EventBus bus,
+                              Lazy<ContentCache> dataCache,
+                              ConnectionManager connectionManager,
+                              CommentAdapter adapter,
+                              LinearLayoutManager layoutManager,
+                              ConnectivityManager.NetworkCallback networkCallback,
+                              Lazy<ContentTypeResolver> contentTypeResolver) {
+        injectSchedulerFactory(commentFragment, schedulerFactory);
+        injectLogManager(commentFragment, logManager);
+        injectBus(commentFragment, bus);
+        injectDataCache(commentFragment, dataCache);
+        injectConnectionManager(commentFragment, connectionManager);
+        injectAdapter(commentFragment, adapter);
+        injectLayoutManager(commentFragment, layoutManager);
+        injectNetworkCallback(commentFragment, networkCallback);
+        injectContentTypeResolver(commentFragment, contentTypeResolver);
+    }
+
     public static void injectSchedulerFactory(CommentFragment commentFragment, SchedulerFactory schedulerFactory) {
         commentFragment._SchedulerFactory = schedulerFactory;
     }
@@ -39,7 +72,8 @@
 
     /**
      * Unlike ChannelTabContentInjector, which stores a Lazy<ConnectionManager>, this fragment
-     * receives the ConnectionManager itself, so it must already exist when this runs.
+     * receives the ConnectionManager itself, so it must already exist when this runs. The same
+     * holds for inject().
      */
     public static void injectConnectionManager(CommentFragment commentFragment, ConnectionManager connectionManager) {
         commentFragment._ConnectionManager = connectionManager;
@@ -54,7 +88,7 @@
     }
 
     /**
-     * The callback object is only stored; this setter does not register it with
+     * The callback object is only stored; neither this setter nor inject() registers it with
      * ConnectivityManager.
      */
     public static void injectNetworkCallback(CommentFragment commentFragment, ConnectivityManager.NetworkCallback networkCallback) {
